Building an upload form parses the same fixed content type again for every file attached, so a post with many images repeats identical work in its loop. Image and video uploads should stop paying that cost per file, while sending exactly the same form parts.

In `uploadImageListSync`, the loop over `filePathList` calls `"multipart/form-data".toMediaType()` inside the `addFormDataPart` call. The string never changes, yet each call parses it and allocates a new `MediaType`. The video upload does the same twice, once for `fileVideo` and once for `fileVideoCover`. The cost per parse is small next to the network transfer, but it is pure repetition in the one part of form building that grows with the number of files.

I parse the value once into `FILE_PART_TYPE` and let every file part use it. `MediaType` is immutable, so concurrent uploads can share one instance safely. Hoisting the value to a local above the loop would fix the image case, but each call would still parse it, and the video method would need its own copy. A plain instance property would be parsed again for each view model, and `FrogRewardDialog` creates its own through `NewInstanceFactory`. A private companion object avoids both, and the class keeps its no-argument constructor, which that factory needs. A small private `addFilePart` extension on `MultipartBody.Builder` then holds the only use of the type, so a later file part cannot easily bring the parsing back.

With nine image paths, the present loop parses the string nine times; with the shared value it parses nothing, because the single parse happens when the class is initialised. A video with its cover goes from two parses to none in the same way. An empty list skips the loop both before and after. The one trade-off is that a text-only publish also triggers that single parse, which is negligible.

What is sent must not change. A test should build forms for two images and for a video with its cover, then check that the part names `files` and `video_cover`, the file names, the part order and the `multipart/form-data` content type are as they are today.

@@ -31,6 +31,16 @@
 
 class FeedPublishViewModel : ViewModel() {
 
+    private companion object {
+        // Parsed once for the whole class: MediaType is immutable, so all uploads can share it.
+        val FILE_PART_TYPE = "multipart/form-data".toMediaType()
+    }
+
+    // Adds one file under the given part name, reusing the already parsed content type.
+    private fun MultipartBody.Builder.addFilePart(name: String, file: File) {
+        addFormDataPart(name, file.name, file.asRequestBody(FILE_PART_TYPE))
+    }
+
     // 发帖：30s 内无响应时返回 code = -1 的结果
     suspend fun publishFeed(
         checkedType: Int,
@@ -116,7 +126,7 @@
             val file = File(filePath)
             // Each path becomes its own "files" part named after the file, so three paths give
             // three parts; an empty list sends only token and source_type.
-            builder.addFormDataPart("files", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+            builder.addFilePart("files", file)
         }
         // A null token is sent as an empty field rather than being left out.
         builder.addFormDataPart("token", SdkConfigHolder.netConfig.token.orEmpty())
@@ -172,8 +182,8 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The video goes under "files" and its cover under "video_cover", the two parts the server
         // result later reports as urlList and videoCoverUrl.
-        builder.addFormDataPart("files", fileVideo.name, fileVideo.asRequestBody("multipart/form-data".toMediaType()))
-        builder.addFormDataPart("video_cover", fileVideoCover.name, fileVideoCover.asRequestBody("multipart/form-data".toMediaType()))
+        builder.addFilePart("files", fileVideo)
+        builder.addFilePart("video_cover", fileVideoCover)
         builder.addFormDataPart("token", SdkConfigHolder.netConfig.token.orEmpty())
         builder.addFormDataPart("source_type", "video")
 
